Resetting the local database is slow. Every time the app rebuilds its tables, each of the twelve drops and twelve creates is committed to storage on its own, and this happens on screen loads and on reinstall. Each reset should write to disk once per method instead of once per statement. A failure partway through a method should not leave that method's tables half done.

Both public methods open a writable database and run their DDL strings one after another with nothing wrapped around them. SQLite on Android is in autocommit mode there, so every DROP TABLE and every CREATE TABLE becomes its own transaction with its own journal write and sync. A full reset is deleteAllTable followed by createAllTable. That makes twenty-four separate commits, and almost all of the time goes to syncing rather than to the schema work. The screens that list locales and the summary call this pair, probably when they refresh their data, and the reinstall receiver calls it too. So this cost is paid on a path the user waits on.

The fix is to run each method's statements inside one beginTransaction / setTransactionSuccessful / endTransaction block. Twelve commits then become one per method. SQLite allows DDL inside a transaction, so DROP TABLE IF EXISTS and CREATE TABLE IF NOT EXISTS behave as before within it. I thought about joining the statements into one string, but execSQL only runs the first statement, so that is not an option. I also thought about one transaction spanning both methods, but callers invoke them separately and their signatures must stay the same.

Wrapping the existing bodies in try blocks would mean re-indenting every long CREATE string, including the forty-odd column lines of tareas. Instead, each public method keeps opening the helper and the database, then starts the transaction and calls a private method that takes the SQLiteDatabase and holds the original statements unchanged. The private bodies lose only their db.close() line. The public wrapper ends the transaction in a finally block and then closes the database. If a statement throws, endTransaction rolls back and the exception still propagates. The database is not closed in that case, which matches what happens today when execSQL throws. The order of drops is unchanged, child survey tables before tarea_programada, so the comment about the foreign key chain stays accurate. The file header currently says the statements are not in a transaction and that a failure leaves some tables dropped and others not. That becomes false, so I rewrite it. The new wording also notes that deleteAllTable and createAllTable are still two separate transactions: a failure in the second leaves the tables already dropped by the first.

As an example, take a reset on a device whose tables all exist. Today deleteAllTable issues twelve commits and createAllTable twelve more. Afterwards each issues one. Now suppose the CREATE for respuesta fails. Today tareas through pregunta already exist afterwards and respuesta, opcion and the rest do not. Afterwards createAllTable leaves none of its twelve tables created, and the exception reaches the caller as before.

A test should run deleteAllTable then createAllTable on a fresh database and confirm all twelve tables exist with their declared columns. It should run deleteAllTable twice in a row and confirm nothing throws. It should also check that no transaction is left open after either method returns.

@@ -2,9 +2,10 @@
  * Drops and rebuilds the app's local SQLite schema through two static methods. Each method opens a
  * writable database from the application context, runs fixed DDL strings, and closes the database.
  * deleteAllTable removes twelve tables and createAllTable creates the same twelve, so calling them
- * in that order leaves every table empty with the columns written here. The statements are not
- * wrapped in a transaction, so an exception partway through leaves some tables dropped or created
- * and others not.
+ * in that order leaves every table empty with the columns written here. Each method runs its
+ * statements inside a single transaction, so an exception partway through rolls back that
+ * method's statements; a failure in createAllTable after a successful deleteAllTable still leaves
+ * the tables dropped.
  */
 package cl.garvebex.vendormobile.tm.db.utilDb;
 
@@ -24,6 +25,19 @@
 
         RestfulDatabaseHelper helper = new RestfulDatabaseHelper(App.appContext.getApplicationContext());
         SQLiteDatabase db = helper.getWritableDatabase();
+        // One transaction around all the drops, so the journal is committed once instead of once
+        // per statement. If a drop fails, the whole batch rolls back.
+        db.beginTransaction();
+        try {
+            dropTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private static void dropTables(SQLiteDatabase db) {
 
         db.execSQL("DROP TABLE IF EXISTS " + "tareas");
 
@@ -42,7 +56,6 @@
         db.execSQL("DROP TABLE IF EXISTS " + "usuario_token");
         db.execSQL("DROP TABLE IF EXISTS " + "fecha_actualizacion_por_cadena");
         db.execSQL("DROP TABLE IF EXISTS " + "locales");
-        db.close();
     }
 
     /**
@@ -54,6 +67,18 @@
 
         RestfulDatabaseHelper helper = new RestfulDatabaseHelper(App.appContext.getApplicationContext());
         SQLiteDatabase db = helper.getWritableDatabase();
+        // Same single-commit scheme as deleteAllTable: all creates succeed together or none do.
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+    }
+
+    private static void createTables(SQLiteDatabase db) {
 
         // SQLite ignores the length in VARCHAR(n) and takes DATETIME only as a type affinity, so
         // these sizes never truncate or reject data. _ID is the autoincrementing key, while ID is
@@ -230,7 +255,6 @@
                 "\t\"VENTA_PROMEDIO\" VARCHAR(255),\n" +
                 "\t\"VENTA_PROMEDIO_UNIDADES\" VARCHAR(255)\n" +
                 ");\n");
-        db.close();
     }
 
 
